A screen that shows the question of a day, or an answer with its comments, gets that data once and then goes stale. After a like, a new comment or a deletion, each screen has to collect the two event streams itself and work out when to read again, and it can miss an event that arrives around its first read. Let a screen follow either read continuously: the current data first, then fresh data after answer or comment events. Bursts of events must not pile up reads, and a failed read must reach the collector. Existing calls keep working as they do.

GetQuestionUseCase.invoke returns repository.getQuestion(date), and GetAnswerCommentsUseCase.invoke returns repository.getQuestionDetail(answerId). Both are single suspend calls, so what a screen holds afterwards is a snapshot. The header comment already describes the intended pattern: a screen collects the events and calls the writers against one shared source. However, nothing here connects an event back to a read, so every screen that wants current data has to build that link itself.

That link is easy to get slightly wrong. If a screen reads first and subscribes to the events afterwards, an event emitted between the two steps is lost unless the flow replays it, and the screen stays stale until something else happens. If it reloads inside a plain collect, ten quick events lead to ten reads in a row. Since the question read and the detail read need the same treatment, I want one private helper, reloadOnEvents, and a thin updates function on each of the two read classes.

An alternative is to apply each event to the data already held, which saves a repository call. That depends on what AnswerAction and CommentAction2 carry and on how Question is built, and it would repeat rules that the repository probably applies already. Reading again only assumes that an event means something has changed. The price is that an event about another day or another answer also causes a reload. I accept that and state it in the KDoc, because filtering would need the same knowledge of the event contents.

The start needs the most care. onStart could emit a first signal, but it runs before the shared flows are subscribed, so the gap would remain. onSubscription runs its action once the subscription is registered, so I use it on both flows to emit Unit. I then join them with combine rather than merge. combine produces nothing until both sides have emitted, so the first read begins only when both subscriptions are in place. With merge, each side would send its own start signal, and the initial read could run twice. The Any type argument lets Unit travel alongside the real events, which works because SharedFlow is covariant.

For bursts, conflate sits between the signals and the read. While a read is running, any number of signals collapse into one pending signal, so at most one further read follows, and it starts after the latest of those events. I prefer this to mapLatest, which would cancel the running read on each event and might never deliver anything under a steady stream. I also leave out distinctUntilChanged: if the repository returns the same mutable object after changing it, an equality check would swallow a real update.

Take updates("2024-05-01") on a day whose question has three answers, and suppose a fourth answer is saved and announced on the answer flow. Today invoke("2024-05-01") gives the question with three answers, and the caller keeps that value until it calls again. With the new function the collector receives the question with three answers and then, after the event, whatever getQuestion returns at that point, which should contain four. If three events arrive while the first read is still suspended, there are two reads in total, not four.

Failures follow the header's rule that exceptions come straight from the repository. A read that throws, whether the first or a later one, ends the flow with that exception, and the collector decides whether to collect again. This matters for the detail read: once the followed answer is deleted, getQuestionDetail probably fails for that id, so the KDoc for that function mentions it. Without a failure the flow never completes, because the shared flows do not, so a screen must collect it in a scope that is cancelled when the screen goes away.

Both invoke functions keep their signatures and bodies, and the constructors still take only the repository, so AppComponent can go on building these classes from its question repository provider. The header needs rewording, because a function that repeats a read no longer fits the claim that each class forwards a single call. One point still has to be checked in the repository implementation: getQuestion and getQuestionDetail must not emit on either event flow themselves. If they did, every reload would trigger the next one.

Tests can use a fake repository with two MutableSharedFlow instances and counted reads. They should pin down that there is exactly one read when no event arrives, that an event on either flow causes another read, and that an event emitted during the first read is not lost. They should also check that several events during one suspended read cause only one more, that an exception from a read reaches the collector, and that cancelling the collector leaves no subscribers on either flow.

@@ -1,9 +1,11 @@
 /*
- * Each class wraps the one QuestionRepository it is given and forwards a single call, adding no
- * checks, caching or error handling, so results and exceptions come straight from the repository.
- * The write calls (answer, like, delete, comment changes) and the two event getters all use that
- * same repository, so a screen that collects the events and calls the writers works against one
- * shared source. The classes hold no state of their own and can be called in any order.
+ * Each class wraps the one QuestionRepository it is given and each invoke forwards a single call,
+ * adding no checks, caching or error handling, so results and exceptions come straight from the
+ * repository. The write calls (answer, like, delete, comment changes) and the two event getters
+ * all use that same repository, so a screen that collects the events and calls the writers works
+ * against one shared source. The two updates functions build on that: for as long as they are
+ * collected they repeat a read, once at the start and again after answer and comment events.
+ * The classes hold no state of their own and can be called in any order.
  */
 package app.domain.answer
 
@@ -12,7 +14,12 @@
 import app.model.CommentAction2
 import app.model.Question
 import app.repository.QuestionRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 오늘의 질문: the question of a day with its answers, answering, liking and deleting an answer, and
@@ -21,6 +28,13 @@
 class GetQuestionUseCase(val repository: QuestionRepository) {
     /** [date] as yyyy-MM-dd. */
     suspend operator fun invoke(date: String): Question = repository.getQuestion(date)
+
+    /**
+     * The question of [date] (yyyy-MM-dd) now, and read again after answer and comment events.
+     * Events about other days cause a reload too. Never completes by itself; a read that fails
+     * ends the flow with the repository's exception.
+     */
+    fun updates(date: String): Flow<Question> = repository.reloadOnEvents { repository.getQuestion(date) }
 }
 
 class SetAnswerUseCase(val repository: QuestionRepository) {
@@ -48,6 +62,21 @@
     operator fun invoke(): SharedFlow<CommentAction2> = repository.commentUpdatesFlow
 }
 
+/**
+ * Runs [load] once at the start and again after answer and comment events, emitting every result.
+ *
+ * Each side signals as soon as it is subscribed, and combine waits for both signals, so the first
+ * load starts only when no later event can be missed. Events that arrive while a load is running
+ * are conflated into a single further load.
+ */
+private fun <T> QuestionRepository.reloadOnEvents(load: suspend () -> T): Flow<T> =
+    combine(
+        answerUpdatesFlow.onSubscription<Any> { emit(Unit) },
+        commentUpdatesFlow.onSubscription<Any> { emit(Unit) }
+    ) { _, _ -> }
+        .conflate()
+        .map { load() }
+
 /** An answer with its comments (the answer detail screen). */
 class GetAnswerCommentsUseCase(val repository: QuestionRepository) {
     /**
@@ -55,6 +84,14 @@
      * repository call.
      */
     suspend operator fun invoke(answerId: Int): Pair<Question, List<app.model.Comment>> = repository.getQuestionDetail(answerId)
+
+    /**
+     * The same Pair now, and read again after answer and comment events, those of other answers
+     * included. Never completes by itself; a read that fails, as it may once the answer has been
+     * deleted, ends the flow with the repository's exception.
+     */
+    fun updates(answerId: Int): Flow<Pair<Question, List<app.model.Comment>>> =
+        repository.reloadOnEvents { repository.getQuestionDetail(answerId) }
 }
 
 /** Comments on an answer: write, edit, delete. */
